A hero direction outside 0..3 crashes the stage, even though the score table comment already says direction must stay in that range. At take-off, `scoreSteps` is indexed with the raw direction, so an out-of-range value throws in the middle of play. The other checks only test "non-zero", so the same bad value also counts as a slot jump at landing: it raises the level, announces a bonus, and drives and draws a reel that never spun.

Wanted: a direction with no score entry is treated as a jump that pays nothing. It should not spin, update, draw or announce anything from the slot panel, and it must not throw. Directions 0..3 behave exactly as they do now.

Today every branch in the scene about "is this a slot jump" is the single test `hero.direction != 0`. That test is in `handleTakeOff`, `handleLanding`, the `slots.update(dt)` guard in `update`, and the `slots.paint(g)` guard in `paint`. The only statement of the valid range is the comment above `scoreSteps`, which says direction must stay within 0..3. Nothing enforces it. The take-off handler reads `scoreSteps[hero.direction]` in both of its branches, so any value outside 0..3 goes straight into an array index.

Take direction 4. `handleTakeOff` takes the non-zero branch and calls `slots.spin(level, 2000)`, then reads `scoreSteps[4]`. With four entries that throws ArrayIndexOutOfBoundsException. The hero calls this handler from its own update, so the exception escapes the frame. Direction -1 also passes `!= 0`, spins the panel, then fails on `scoreSteps[-1]`.

The failure does not stop at the exception. If the hero lands with such a direction, `handleLanding` treats it as a slot jump: a ready panel bumps `level` and starts the banner, and a panel that is not ready resets `level` to 2. The staged amount is zeroed either way. The `update` and `paint` guards likewise drive and draw the panel for any non-zero direction.

I want one definition of a slot jump that all four places share: a direction greater than 0 and below `scoreSteps.length`, so 1..3 with the current table. I will put it in a small private predicate, `isSlotJump`, next to the handlers. Tying the upper bound to the table's length, rather than a literal 3, keeps the check right if the table grows.

Direction 0 still gets its own explicit branch in the take-off handler. It pays `scoreSteps[0]`, which is 100, straight into `scoreLabel.value`, exactly as before. Any other direction that fails the predicate falls through with no effect: nothing added, nothing staged, no spin.

I considered clamping the direction into range instead. Clamping would quietly turn a bad 4 into a 3 and pay 500 for a jump the table never describes, which hides the fault behind a reward. I also considered throwing a clearer exception, but the handlers run from the hero's per-frame update. A throw there still ends the stage, which is the very thing to avoid. Treating the jump as one that pays nothing is the least surprising result, and it keeps the scene alive.

With the change, direction 4 at take-off leaves `floatingScore.amount`, `scoreLabel.value` and the slots untouched. At landing the `isSlotJump()` test is false, so `level`, `bonus` and the banner stay as they were and the staged amount is not cleared. A later valid slot jump replaces that amount anyway, because the handler assigns it rather than adding to it. While the hero is in state 1 with that direction, `slots.update` and `slots.paint` are skipped.

Direction 2 is unaffected: the predicate is true, so the panel spins with `level` and 2000, the amount becomes 500, and the slot update and paint run as today. `onEvent` keeps adding `100 * bonus` per entry whose grade is not 1, since it never looks at the direction.

The comments on `scoreSteps`, `handleTakeOff` and `handleLanding` currently describe "any other direction" or "non-zero" as the slot case. Each needs rewording so it names 1..3 and says what an out-of-range direction does. A test should set the hero's direction to 4 and to -1 and call both handlers through `GameScreen.instance`. It should check that no exception is raised, that `scoreLabel.value`, the staged amount and the level are unchanged, and that a normal 0 take-off still adds 100.

@@ -34,8 +34,9 @@
     public static GameScreen instance;
     private Image background;
     /**
-     * Indexed by hero.direction. Direction 0 pays 100 straight into the score, and any other
-     * direction stages 500. Direction must stay within 0..3.
+     * Indexed by hero.direction. Direction 0 pays 100 straight into the score, and directions 1..3
+     * stage 500. A direction outside 0..3 has no entry here; such a jump pays nothing and never
+     * spins or shows the slot panel.
      */
     private static int[] scoreSteps = {100, 500, 500, 500};
     public Terrain terrain;
@@ -107,24 +108,34 @@
     }
 
     /**
-     * A non-zero direction replaces the staged floating amount instead of adding to it.
+     * True only for a direction that has an entry in scoreSteps and stages its amount through the
+     * slot panel, i.e. 1..3. Direction 0 and any out-of-range direction give false.
+     */
+    private boolean isSlotJump() {
+        int direction = hero.direction;
+        return direction > 0 && direction < scoreSteps.length;
+    }
+
+    /**
+     * A slot jump replaces the staged floating amount instead of adding to it. A direction with no
+     * entry in scoreSteps pays nothing and leaves the staged amount and the slots alone.
      */
     public final void handleTakeOff() {
-        if (hero.direction != 0) {
+        if (isSlotJump()) {
             slots.spin(level, 2000);
             floatingScore.amount = scoreSteps[hero.direction];
-        } else {
+        } else if (hero.direction == 0) {
             scoreLabel.value += scoreSteps[hero.direction];
         }
     }
 
     /**
-     * Landing only matters for a non-zero direction. A ready slot panel raises the multiplier and
-     * announces it, and otherwise the level drops back to 2. Any amount still staged is discarded
-     * either way.
+     * Landing only matters for a slot jump (direction 1..3). A ready slot panel raises the
+     * multiplier and announces it, and otherwise the level drops back to 2. Any amount still staged
+     * is discarded either way. Direction 0 and out-of-range directions change nothing here.
      */
     public final void handleLanding() {
-        if (hero.direction != 0) {
+        if (isSlotJump()) {
             if (slots.isReady()) {
                 level++;
                 if (level > 6) {
@@ -199,7 +210,7 @@
             // past the finish.
             notifyListeners(0);
         }
-        if (hero.state == 1 && hero.direction != 0) {
+        if (hero.state == 1 && isSlotJump()) {
             slots.update(dt);
         }
 
@@ -227,7 +238,7 @@
                     screenWidth / 2, screenHeight / 2, true);
                 break;
         }
-        if (hero.state == 1 && hero.direction != 0) {
+        if (hero.state == 1 && isSlotJump()) {
             slots.paint(g);
         }
         scoreLabel.draw(g);
